The task list shows every picture-and-text task in one long list, whether it is still in progress or already finished. Users on the list screen cannot narrow it to only the running tasks or only the finished ones. The screen also cannot tell how many tasks are in each state, for example to label tabs. The adapter should be able to show all tasks, only running ones or only finished ones, and report the count for each state. Tapping a row must still report the tapped task's index in the screen's own list, so the existing click handling keeps working.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) eight times to fill the title, the progress text, the reward, the status tag and the cover. The click listener passes getPosition() unchanged. That works only while every entry in the list gets its own row, and it is the reason there is no way to narrow the list. Any filtering would have to happen in the caller by copying the list, and the caller would then have to keep its click indices consistent with that copy.

The file already decides what "running" and "finished" mean. In the tag block, an item with task_num greater than has_num shows "进行中" in white, and anything else shows "已完成" in grey. The header comment of that block states the rule as well: an item counts as finished once has_num reaches or passes task_num. Filtering by status belongs next to that rule, so the rule stays in one place. A separate copy in the activity could drift away from the label the row actually shows.

I am moving that rule into a small static isFinished check, defined as task_num <= has_num, which is the exact negation of the current if-condition. The tag block becomes `if (!isFinished(item))`, so every row gets the same label as today. The filter then matches an item when isFinished(item) equals (status == FILTER_FINISHED). The label and the filter cannot disagree, because they use the same check.

For the state, I am adding three public int constants, FILTER_ALL, FILTER_RUNNING and FILTER_FINISHED, plus a filter field that starts at FILTER_ALL. I am also adding a list of Integer indices into data, holding the rows that pass the current filter. I prefer keeping indices over keeping a filtered copy of the beans. Indices make it trivial to translate a row back to the caller's list, and the adapter still does not own or copy the data. The constructor keeps the list by reference, just as the class comment promises.

The awkward part is staleness. The adapter holds the caller's list by reference, and the class comment says the caller's later edits show up once the adapter is notified. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recompute the index list. I could rebuild the indices inside getItemCount on every call. But RecyclerView calls that often, and bind and count could briefly disagree. Instead I am adding a public refreshFilter that rebuilds the index list and then calls notifyDataSetChanged itself. setFilter normalises unknown values to FILTER_ALL, stores the filter and calls refreshFilter. I am rewriting the header comment to say that with a filter set, callers refresh through that method instead of notifying directly.

The important compatibility point is FILTER_ALL. In that mode refreshFilter leaves the index list empty, getItemCount returns data.size(), and the position-to-index translation returns the position unchanged. So a caller that never touches the filter sees exactly today's behaviour. The screen that builds this adapter with its picdata list and a click listener keeps compiling and gets the same indices. Plain notifyDataSetChanged from that caller also keeps working while no filter is set.

The translation lives in a public getDataIndex(position). With FILTER_ALL, or with a negative position, it returns the position as is. That means RecyclerView.NO_POSITION still passes through unchanged, the same as getPosition() returns today. With a filter active and a position inside the index list, it returns the stored index. A position past the end returns RecyclerView.NO_POSITION rather than throwing or pointing at an unrelated entry. This case can probably only happen with a stale click between an edit and a refresh. I am making it public because a screen that adds its own row actions may need the same mapping.

onBindViewHolder now fetches the bean once, as data.get(getDataIndex(position)), and every field reads from that local item. This is required, because the raw position no longer names the right entry once filtered. It also removes the repeated lookups. The image sizing at the top stays as it is, since it depends only on the screen width. The price line keeps its arithmetic and its "¥" prefix, and its comment about NumberFormatException and the ¥5.0 example stays true. The progress text keeps the "完成 has/task" format.

The click handler in the ViewHolder changes from getPosition() to getDataIndex(getPosition()). The ViewHolder is an inner class, so it can call the outer method directly. Its comment changes to say that the value is the entry's index in the caller's list, which equals the holder position when no filter is set. The remark that setLinster must come before the first tap stays accurate, because the listener is still called directly.

For the count, I am adding countFor(status). It walks data with the same matching rule and returns data.size() for FILTER_ALL or any unknown status. It reads the live list rather than the index list, so tab labels are correct even before a refresh. Both countFor and refreshFilter share a private matches(item, status) helper, so the rule is written once.

Here is a worked example. Take picdata holding A with 3 of 10 done, B with 10 of 10 done and C with 0 of 5 done. Today there are three rows. Row 1 shows B with the tag "已完成", and tapping it calls textItemOnClick with 1. After setFilter(FILTER_RUNNING), refreshFilter builds the indices [0, 2] and getItemCount returns 2. Row 1 binds C, shows "完成 0/5" and "进行中", and tapping it reports 2, so picdata.get(2) in the caller is C as expected. countFor(FILTER_FINISHED) returns 1 and countFor(FILTER_RUNNING) returns 2.

A second case concerns the boundary. An entry with has_num 12 and task_num 10 is "已完成" today because 10 > 12 is false. isFinished gives 10 <= 12, which is true, so it lands in the finished filter and keeps its label. An entry with both values at 0 is also finished under both the old and new rule, which matches the current behaviour even if it looks odd.

The only new dependency is java.util.ArrayList for the index list, so the imports gain that line next to List. Nothing is renamed. ItemOnClickLinster, setLinster, the public Linster field and the unused ButtonInterface hook all stay, because other code may rely on them.

A test should pin down four things. First, with no filter the count equals the list size and getDataIndex is the identity. Second, the running and finished filters split a mixed list exactly along the tag rule, including the has_num > task_num case. Third, getDataIndex maps filtered rows back to the right original indices, and positions past the end give NO_POSITION. Fourth, after the caller changes an item's has_num, refreshFilter moves that item to the other group.

@@ -1,9 +1,12 @@
 /*
- * Shows picture-and-text task items in a RecyclerView, one row per list entry. onCreateViewHolder
- * inflates the row layout, and the holder looks up its views once. onBindViewHolder then fills
- * those views from the entry at that position and sizes the cover image from the screen width. The
- * list is held by reference, not copied, so the caller's later edits to it show up once the
- * adapter is notified. Row taps go to the listener set by setLinster.
+ * Shows picture-and-text task items in a RecyclerView. By default there is one row per list entry;
+ * setFilter can narrow the rows to running or finished items only. onCreateViewHolder inflates the
+ * row layout, and the holder looks up its views once. onBindViewHolder then fills those views from
+ * the entry behind that row and sizes the cover image from the screen width. The list is held by
+ * reference, not copied. With no filter, the caller's later edits to it show up once the adapter
+ * is notified; with a filter set, call refreshFilter instead so the visible rows are worked out
+ * again. Row taps go to the listener set by setLinster, always with the entry's index in the
+ * caller's list.
  */
 package com.share.xiangshare.adapter;
 
@@ -22,6 +25,7 @@
 import com.share.xiangshare.glide.GlideUtil;
 import com.share.xiangshare.utils.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,12 +33,85 @@
     private List<PicListBean.DataBean.ListBean> data;
     private Activity context;
 
+    /*状态筛选*/
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RUNNING = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    private int filter = FILTER_ALL;
+    // Indices into data of the rows that pass the current filter. Only used when filter is not
+    // FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
+
     /*定义点击事件*/
     public ItemOnClickLinster  Linster;
 
     public CateTuWenAdapter(Activity mContext,List<PicListBean.DataBean.ListBean> qUsers ) {
         context=mContext;
         data=qUsers;
+    }
+
+    /**
+     * Narrows the rows to one status. FILTER_ALL shows every entry, FILTER_RUNNING only entries
+     * still in progress, FILTER_FINISHED only entries whose has_num has reached task_num. Any other
+     * value counts as FILTER_ALL.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_RUNNING && newFilter != FILTER_FINISHED) {
+            newFilter = FILTER_ALL;
+        }
+        filter = newFilter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /*列表内容变化后重新筛选并刷新*/
+    public void refreshFilter() {
+        visible.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*某一状态下的条目数，可用于筛选标签*/
+    public int countFor(int status) {
+        if (status != FILTER_RUNNING && status != FILTER_FINISHED) {
+            return data.size();
+        }
+        int n = 0;
+        for (PicListBean.DataBean.ListBean item : data) {
+            if (matches(item, status)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /*返回某一行对应的列表下标*/
+    public int getDataIndex(int position) {
+        if (filter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        if (position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    private static boolean isFinished(PicListBean.DataBean.ListBean item) {
+        return item.getTask_num() <= item.getHas_num();
+    }
+
+    private static boolean matches(PicListBean.DataBean.ListBean item, int status) {
+        return isFinished(item) == (status == FILTER_FINISHED);
     }
 
     @NonNull
@@ -60,22 +137,24 @@
 
         holder.itmeimg.setLayoutParams(linearParams); //使设置好的linearParams
 
-        holder.itemname.setText(data.get(position).getTitle());
+        PicListBean.DataBean.ListBean item = data.get(getDataIndex(position));
+
+        holder.itemname.setText(item.getTitle());
 
         // Shows completed and total counts, for example "完成 3/10".
-        holder.jindut.setText("完成 "+data.get(position).getHas_num()+"/"+data.get(position).getTask_num());
+        holder.jindut.setText("完成 "+item.getHas_num()+"/"+item.getTask_num());
 
 
 
         // Shows the total reward as task count times unit price. The price string is parsed as a
         // double, so a non-numeric price throws NumberFormatException. For example, 10 tasks at
         // "0.5" shows ¥5.0.
-        holder.pirce.setText("¥"+((data.get(position).getTask_num())*(Double.parseDouble(data.get(position).getPrice()))));
+        holder.pirce.setText("¥"+((item.getTask_num())*(Double.parseDouble(item.getPrice()))));
 
 
         // Both branches set the text and the colour, so a recycled holder never keeps the previous
         // row's tag. An item counts as finished once has_num reaches or passes task_num.
-        if (data.get(position).getTask_num() > data.get(position).getHas_num()){
+        if (!isFinished(item)){
             holder.tag.setText("进行中");
             holder.tag.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -84,13 +163,13 @@
         }
 
 
-        GlideUtil.setImgView(context,data.get(position).getCover_image(),holder.itmeimg);
+        GlideUtil.setImgView(context,item.getCover_image(),holder.itmeimg);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter == FILTER_ALL ? data.size() : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +192,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's current position. setLinster must be called before the
+                    // Passes the entry's index in the caller's list, which is the holder's
+                    // position when no filter is set. setLinster must be called before the
                     // first tap, because Linster is called directly here.
-                    Linster.textItemOnClick(v,getPosition());
+                    Linster.textItemOnClick(v,getDataIndex(getPosition()));
                 }
             });
 
